The six sign-up form flows each repeat the same sharing scope and five-second timeout, and only one carries the explanation. State that policy once so the flows cannot drift apart. Public names, types, initial values and sharing behaviour must stay as they are.

Each of the flows here, from the country flow to isMarketingEmailsCheckedFlow, ends in the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and an initial value. Only the initial value differs between them: null, TextField() or false. The comment that explains the five seconds sits on nameFlow alone, although it holds equally for the other five. Anyone who tunes the timeout has to find six copies, and a missed one would leave a single field behaving differently from the rest of the form.

I put the policy in one private extension on Flow, stateInViewModel, which takes just the initial value, and I move the explanation onto it. A shared constant for 5000 would be smaller, but it would still leave the scope and the sharing strategy written out six times. Wrapping snapshotFlow as well would be tempting, yet the country flow maps the iso code before sharing, so the common part is really only the last step. A function also avoids any concern about property initialisation order, since these flows are built while the view model is being constructed.

The type parameter has to serve both the nullable country and the non-null fields. With null as the argument it settles on the nullable country type, and the declared StateFlow types stay as they are. Flow needs an import because the extension names it as its receiver. Each call still creates its own state flow with its own sharing, so nothing becomes shared between fields.

For example, nameFlow starts as an empty TextField() both before and after, and isTermsCheckboxCheckedFlow starts as false. If the last collector leaves and another arrives three seconds later, the upstream is still running in both versions; after six seconds it has been stopped and starts again. A test should pin down the initial value of each flow, and with virtual time that the upstream survives a gap shorter than five seconds and stops after a longer one.

@@ -22,6 +22,7 @@
 import app.navigation2.NavigationHost
 import tormevan.app.data.app.RiderSettings
 import com.onesignal.B1_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,36 +56,39 @@
      */
     val countryIsoCodeFlow: StateFlow<AutoTopUpState?> = snapshotFlow { countryIsoCode }
         .map { isoCode -> AutoTopUpState.values().firstOrNull { it.isoCode == isoCode } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateInViewModel(null)
 
     /**
      * Field values survive process death through the saved state handle; the flows below only
      * mirror them.
      */
     private var _nameField: TextField by savedStateHandle.saveable { mutableStateOf(TextField()) }
-    /**
-     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
-     * leaves, so a quick resubscription does not restart it.
-     */
     val nameFlow: StateFlow<TextField> = snapshotFlow { _nameField }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TextField())
+        .stateInViewModel(TextField())
 
     private var _emailField: TextField by savedStateHandle.saveable { mutableStateOf(TextField()) }
     val emailFlow: StateFlow<TextField> = snapshotFlow { _emailField }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TextField())
+        .stateInViewModel(TextField())
 
     private var _phoneNumberField: TextField by savedStateHandle.saveable { mutableStateOf(TextField()) }
     val phoneNumberFlow: StateFlow<TextField> = snapshotFlow { _phoneNumberField }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TextField())
+        .stateInViewModel(TextField())
 
     // Terms and marketing opt-in state
     private var _isTermsCheckboxChecked: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
     val isTermsCheckboxCheckedFlow: StateFlow<Boolean> = snapshotFlow { _isTermsCheckboxChecked }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateInViewModel(false)
 
     private var _isMarketingEmailsChecked: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
     val isMarketingEmailsCheckedFlow: StateFlow<Boolean> = snapshotFlow { _isMarketingEmailsChecked }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateInViewModel(false)
+
+    /**
+     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
+     * leaves, so a quick resubscription does not restart it.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
     init {
         B1_2.e("sign_up")
